On the empty-account start screen, taps do not follow the rules that the channel list applies. In the list, a tap while offline shows the connection-error dialog and does nothing else, and a tap while the screen is not resumed is ignored. On the start screen only logout behaves this way. Start, settings and the seminar link go ahead regardless, so an offline user is sent on without being told why it cannot work, and the tap is still counted as a click. All start screen taps should behave as list taps do. List behaviour must not change.

The screen has two faces, a list of rows and a Compose start view, and each reports taps through its own entry point. Rows arrive in onItemClick, which begins with two checks: it returns when isResumed is false, and the first branch of its when shows the R.string.label_internet_connection_error dialog if GlobalApplication reports no connection. The comment there is explicit that the offline test comes before the event type, so every row click, logout included, stops at the dialog.

Compose taps arrive in handleIntroScreenEvent, and only one of them reaches those checks. LogoutClick is turned into a LogoutEvent and passed to onItemClick. SettingClick calls showSettingBottomSheet directly, StartClick calls processCreateChannel directly, and SeminarClick goes straight to its tracking event and startActivity. The KDoc says as much when it claims the resumed and online checks for logout alone. The cause is simply that the checks live inside the row handler, and three of the four events bypass that handler.

The start button shows the mismatch best, since processCreateChannel is documented as shared by the list's create row and the Compose start button. Take a resumed screen with no connection. From the list, the tap ends in the connection-error dialog. From the start view, StartClick today runs processCreateChannel, which logs the click event chosen by isColdStart and then asks the view model to create the profile. With the check in place, canHandleClick finds isResumed true and isOnline false, shows the dialog and returns false, so processCreateChannel never runs and nothing is logged.

A second input is SeminarClick while the fragment is paused, for instance a tap landing during a transition. At present it logs ColdStartBusinessSeminarLinkClickEvent and starts a second activity. Afterwards canHandleClick returns false at its first line, the handler returns, and there is neither an event nor a dialog. Staying silent there is deliberate, because that is how onItemClick already treats a click that arrives when the fragment is not resumed.

The obvious small fix is to send every Compose event through onItemClick, as logout does. It does not cover the whole problem, though. The seminar link is handled entirely in the Compose handler, and I would have to invent a row event for something that probably has no row. It would also tie the start view more closely to the adapter's event types. The rule being shared is about whether a tap may act at all, not about what a row means, so I prefer to pull that rule out as canHandleClick and let both entry points ask it.

Inside that function the order has to stay as it is: resumed first, connection second. Swapping them would let a paused fragment show the dialog. onItemClick then opens with a single early return, and its when starts at the logout branch. For rows the outcome is the same in all three situations: not resumed means nothing happens, resumed and offline means the same dialog with cancelable = true, and resumed and online means the event is dispatched.

I considered one check at the top of handleIntroScreenEvent. Logout would then be tested twice, once there and once in onItemClick. That would be harmless, but it blurs who owns the check. Asking inside the setting, start and seminar branches keeps exactly one test per tap, and the KDoc can state the split plainly. The price is that a future Compose event has to remember to ask, which is why I want the comment to spell the rule out.

Settings deserves a second thought, because opening a sheet does not obviously need a network. However, the offline test in onItemClick stops every row click, and the list's own settings row, if it comes through there as I expect, is already refused offline. Making the start view more lenient than the list would keep the inconsistency I am trying to remove. If settings should be reachable offline, that is a separate decision for both faces together.

There is a visible effect on analytics: refused taps on the start view no longer log click events. That follows from placing the check ahead of processCreateChannel, showSettingBottomSheet and the seminar tracking call, and it matches the list, where the offline branch wins before any event type is examined. MainLayout and ProfileListLayout only construct the fragment with its empty constructor, so they are untouched, and handleIntroScreenEvent keeps its name, visibility and parameter for whoever else calls it.

A test should drive handleIntroScreenEvent with SettingClick, StartClick and SeminarClick in three states. Resumed and offline must give one connection-error dialog, no tracking event and no onward action. Not resumed must give nothing at all, not even the dialog. Resumed and online must give the same action and event as now. LogoutClick offline should be included too, to pin that exactly one dialog appears, and one row event offline would guard the list against a change in behaviour.

@@ -2,7 +2,8 @@
  * Shows the account's channel screen: pending manager requests, invitations and profiles in a
  * list, or a Compose start screen when all three are empty. IntroViewModel flows are collected in
  * observeViewModel; setData picks the list or the Compose view and gives the lists to
- * IntroAdapter, whose clicks come back through onItemClick. fetch runs on every onResume,
+ * IntroAdapter, whose clicks come back through onItemClick; Compose clicks come back through
+ * handleIntroScreenEvent, and both pass canHandleClick before acting. fetch runs on every onResume,
  * pull-to-refresh, retry tap and reloadData call, so data reloads each time the screen returns to
  * the foreground. viewModel.isColdStart is set in setData and read by the shared actions to choose
  * which tracking event they log.
@@ -389,8 +390,28 @@
     }
 
     /**
+     * Decides whether a tap on a list row or on the Compose start screen may act. Callers ask
+     * before tracking or starting anything, so a refused tap has no effect beyond the dialog
+     * shown here.
+     */
+    private fun canHandleClick(): Boolean {
+        // Clicks are ignored unless the fragment is resumed, e.g. taps landing during a transition
+        // to another screen.
+        if (isResumed.not()) return false
+
+        if (GlobalApplication.getInstance().isOnline().not()) {
+            RocketDialogUtils.showDialog(
+                requireContext(), R.string.label_internet_connection_error, cancelable = true
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Shared by the list's create row and the Compose start button; isColdStart decides which
-     * event is logged before the view model is asked to create the profile.
+     * event is logged before the view model is asked to create the profile. Both callers check
+     * canHandleClick first, so a refused tap is not logged.
      */
     private fun processCreateChannel() {
         if (viewModel.isColdStart) {
@@ -414,19 +435,11 @@
     }
 
     private fun onItemClick(itemClickEvent: IntroAdapter.IntroItemClickEvent) {
-        // Clicks are ignored unless the fragment is resumed, e.g. taps landing during a transition
-        // to another screen.
-        if (isResumed.not()) return
+        // Checked before the event type, so while offline every click, logout included, only
+        // shows the connection-error dialog.
+        if (canHandleClick().not()) return
 
         when {
-            // Checked before the event type, so while offline every click, logout included, only
-            // shows the connection-error dialog.
-            GlobalApplication.getInstance().isOnline().not() -> {
-                RocketDialogUtils.showDialog(
-                    requireContext(), R.string.label_internet_connection_error, cancelable = true
-                )
-            }
-
             itemClickEvent is IntroAdapter.IntroItemClickEvent.LogoutEvent -> {
                 if (viewModel.isColdStart) {
                     ColdStartLogoutClickEvent.track()
@@ -608,8 +621,9 @@
     }
 
     /**
-     * Maps Compose screen events onto the handlers the list uses; logout goes through onItemClick,
-     * so its resumed and online checks apply here too.
+     * Maps Compose screen events onto the handlers the list uses. Logout goes through onItemClick,
+     * which checks canHandleClick itself; every other event must check it here, so that a tap is
+     * ignored or answered with the connection-error dialog exactly as in the list.
      */
     internal fun handleIntroScreenEvent(introScreenEvent: IntroScreenEvent) {
         when (introScreenEvent) {
@@ -618,14 +632,20 @@
             }
 
             is IntroScreenEvent.SettingClick -> {
-                showSettingBottomSheet()
+                if (canHandleClick()) {
+                    showSettingBottomSheet()
+                }
             }
 
             is IntroScreenEvent.StartClick -> {
-                processCreateChannel()
+                if (canHandleClick()) {
+                    processCreateChannel()
+                }
             }
 
             is IntroScreenEvent.SeminarClick -> {
+                if (canHandleClick().not()) return
+
                 // Opens the seminar address with ACTION_VIEW, leaving the choice of viewer to the
                 // system.
                 ColdStartBusinessSeminarLinkClickEvent.track()
